Tapping the pending-documents badge or the info icon on a car row gives no feedback while the server is asked, and if the request fails or the reply cannot be read, nothing happens at all. Quick repeated taps send several identical requests and stack several dialogs. A recycled row can also keep the previous car's pending badge when the new car's check fails.

Wanted: a visible "checking" state while the lookup runs, a clear failure message with a way to retry, and no duplicate dialogs from repeated taps. A row should never show a badge that belongs to a different car.

Each car row has two ways into the pending-documents flow. The badge and the info icon both assign `carid` and call the dialog overload `Conn(String msg, CarDetails car)`. That overload sends a GET for the car's pending items. When `status` is "1" it shows `alertDocumentsPending` with the "#"-separated list, and otherwise it shows the expiry text or "Waiting for admin activation.". Its javadoc says plainly that network errors are ignored. The `onErrorResponse` body is empty, and a `JSONException` is only printed. So when the vendor taps the badge with no connection, or the server answers with something missing `status`, the tap does nothing visible. The vendor cannot tell a failed check from a slow one.

There is also no visible sign that anything is happening between the tap and the reply. Because nothing marks the lookup as running, a second tap sends another request, and the vendor gets two identical "Documents Info" dialogs on top of each other. If the list contains "Agreement Pending", `playAgreementAudio` plays twice as well.

The row overload has a related gap, rooted in how the badge is managed during binding. `onBindViewHolder` sets the badge tag to the car id. For status "1" it hides the badge, and for status "0" it leaves the badge as it is until the row's `Conn` answers. Rows are recycled, so a row that showed car A with a visible badge can be rebound to car B. The tag check in the row `Conn` correctly drops A's late reply. But if B's own request fails, nothing touches the badge until the row is bound again, and B keeps A's badge. The same happens for a car whose status is neither "0" nor "1", because that branch changes neither the badge nor the strip colour.

I want to fix these within the adapter's existing shape and not restructure the request code. Both overloads read `carid`, and the screen that builds this adapter only constructs it and calls `getFilter().filter(...)`, so nothing outside depends on the internals of `Conn`. I still keep both signatures and the `carid` field as they are. The URL and the response fields stay exactly the same, because the server contract is not mine to change.

For the dialog overload, I first copy `carid` into a final `requestCarId`, the same way the row overload already does. That gives the response, the failure path and any retry a stable id even if another row's bind reassigns `carid` before the server answers. A new `HashSet<String>` of cars whose tapped lookup is still running sits next to `expiryShown`. `HashSet.add` returns false while the car is already in the set, so a second tap for the same car returns right away and sends no request. A tap on a different car still goes through, since each car has its own entry.

While the request runs, a small non-cancelable `AlertDialog` titled "Documents Info" says "Checking pending documents...". I build it with `AlertDialog.Builder`, as `alert` and `alertDocumentsPending` do, and avoid the deprecated progress dialog class and any new layout resource. A shared helper ends the lookup on both the response and the error path. It removes the car from the in-flight set and dismisses the checking dialog if it is still showing. Clearing the set before any follow-up dialog appears matters, because otherwise a retry would be blocked by its own earlier attempt.

On failure, which means `onErrorResponse` or a `JSONException` while reading the reply, a new alert explains that the pending documents could not be checked. It offers Close and Retry. Retry assigns `carid = requestCarId` and calls `Conn(msg, car)` again with the same expiry text and the same car object. That respects the rule that `carid` is set just before each `Conn` call, so the second attempt behaves exactly like a fresh tap. I use the same two-button pattern as `alertDocumentsPending`, with Close positive and the action negative, so the dialogs look consistent.

I considered also reporting errors from the row overload, but that would be wrong. It runs on every bind of a status "0" car, including every rebind after `publishResults`, so a flaky connection would fire an alert for each such car as the vendor scrolls. The row path should fail quietly and simply not leave stale state behind.

For the row badge, the cleanest place to act is at bind time, before the tag is overwritten. If the badge's current tag differs from the new car's id, the row is showing a different car than before, and the badge is hidden until this car's own check answers. If the tag already equals the id, the row is being rebound to the same car, for example after a filter that keeps it in place. Then I leave the badge alone, so a car with pending documents does not flicker off and on at every rebind. A fresh row has a null tag, so its first bind hides the badge. That is what an unknown state should look like. With this rule a failed check can only ever leave behind the state of the same car. The strip colour for statuses other than "0" and "1" stays untouched, and I reword the comment there because the badge is no longer untouched in that case.

Consider an example. A row shows car "A" with its badge visible. The list is filtered, and the row is rebound to car "B" with status "0" while the network is down. Today the tag becomes "B", the request fails silently, and B shows A's badge. With the new rule the tag "A" differs from "B", so the badge is hidden first. The failed request leaves it hidden, and the strip is still red for status "0". Now take a second example. The vendor taps B's badge twice quickly while offline. Today two requests go out and nothing appears at all. Now the first tap shows "Checking pending documents...". Because that dialog is non-cancelable, the second tap either cannot reach the row or returns early on the set check. After Volley's timeout the checking dialog closes and the failure alert offers Retry. When the vendor taps Retry with the connection back, the normal "Documents Info" dialog appears, listing for example "RC", a blank line, then "Insurance".

There are a few edge cases. A successful response whose status is not "1" still shows the expiry text or the activation notice, exactly as before, only now after the checking dialog closes. The dialog is dismissed before any outcome dialog is built, so the checking dialog never overlaps its own outcome dialog. A null car id would also work, since `HashSet` accepts null, and the URL is built from the same value as before. Volley delivers either the listener or the error listener for every request that is not cancelled, and the adapter cancels none, so the in-flight entry cannot get stuck in the set after a timeout.

Besides the code, the class header comment and the dialog overload's javadoc need updating. Both describe the old behaviour, and I reword them to mention the checking dialog and the retry, with the duplicate-tap guard in the javadoc. The comment on the bind-time badge logic changes as described.

A test should check the following. A second `Conn(msg, car)` call for the same id while the first is pending enqueues no request. Both the error callback and a reply without `status` produce the retry alert and clear the in-flight entry, so Retry enqueues a new request for the same id. Binding a row whose badge tag is "A" to car "B" hides the badge before any reply. Binding it again to the same car leaves the badge's visibility unchanged.

@@ -4,9 +4,10 @@
  * filter over number, make and model. Row taps are forwarded to a DriverAssociateListener to
  * associate or unassociate a driver, select a car, or open its documents page. For a car with
  * status "0", a GET to a pending-items endpoint decides whether the row's pending badge shows.
- * Tapping the badge or the info icon repeats that request and opens a dialog listing the pending
- * items, or else the expiry or activation text. The shared carid field carries the car id into
- * each request, so it is set just before every Conn call.
+ * Tapping the badge or the info icon repeats that request behind a checking dialog and opens a
+ * dialog listing the pending items, or else the expiry or activation text; a failed request
+ * offers a retry instead of doing nothing. The shared carid field carries the car id into each
+ * request, so it is set just before every Conn call.
  */
 package com.evbevex.carrentalvendor.Adapters;
 
@@ -75,6 +76,8 @@
     private final DriverAssociateListener driverAssociateListener;
     /** Cars whose expiry reminder this list has already shown once. */
     private final HashSet<String> expiryShown = new HashSet<>();
+    /** Cars whose tapped pending-documents lookup is still waiting for the server. */
+    private final HashSet<String> pendingLookupInFlight = new HashSet<>();
 
     public AllCarsAdapter(Context ac, ArrayList<CarDetails> listCar, DriverAssociateListener mDriverAssociateListener) {
         this.ctx = ac;
@@ -157,15 +160,81 @@
     }
 
     /**
+     * A non-cancelable dialog shown while a tapped row's pending-documents lookup runs, so the tap
+     * gives immediate feedback.
+     */
+    private AlertDialog showCheckingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setCancelable(false);
+        builder.setTitle("Documents Info");
+        builder.setMessage("Checking pending documents...");
+        AlertDialog checkingDialog = builder.create();
+        checkingDialog.show();
+        return checkingDialog;
+    }
+
+    /**
+     * Ends a tapped row's lookup: the car may be checked again, and the checking dialog closes if
+     * it is still on screen. Called before any outcome dialog is shown.
+     */
+    private void finishLookup(String requestCarId, Dialog checkingDialog) {
+        pendingLookupInFlight.remove(requestCarId);
+        if (checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a tapped row's lookup fails or its reply cannot be read. Close only dismisses the
+     * dialog, while Retry repeats the same lookup for the same car.
+     */
+    void alertLookupFailed(String requestCarId, String msg, CarDetails car) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setCancelable(true);
+        builder.setMessage("Could not check the pending documents for this car. Please check your connection and try again.");
+        builder.setTitle("Documents Info");
+        builder.setPositiveButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                    }
+                });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // carid is assigned right before Conn, as every other caller does.
+                carid = requestCarId;
+                Conn(msg, car);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Dialog variant: a status of "1" shows the server's pending_items in alertDocumentsPending.
      * Any other status shows msg, the car's expiry text, or the activation notice when msg is
-     * empty. Network errors are ignored.
+     * empty. While the request runs a checking dialog is shown and a second tap for the same car
+     * is ignored; a network error or an unreadable reply shows a failure alert with Retry.
      */
     void Conn(String msg, CarDetails car) {
-        String check_me = "https://api.carvendor.example/crone/give_me_whats_pending_car/" + carid;
+        // Copied now, as in the row variant, so the reply and any retry refer to this car even if
+        // carid is reassigned before the server answers.
+        final String requestCarId = carid;
+        // HashSet.add returns false while this car's lookup is still running, so repeated taps on
+        // the badge or the info icon do not stack identical dialogs.
+        if (!pendingLookupInFlight.add(requestCarId)) {
+            return;
+        }
+        final AlertDialog checkingDialog = showCheckingDialog();
+        String check_me = "https://api.carvendor.example/crone/give_me_whats_pending_car/" + requestCarId;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, check_me, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishLookup(requestCarId, checkingDialog);
 
                 try {
                     Log.e("response", "" + response);
@@ -190,12 +259,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertLookupFailed(requestCarId, msg, car);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishLookup(requestCarId, checkingDialog);
+                alertLookupFailed(requestCarId, msg, car);
             }
         });
 
@@ -390,11 +461,18 @@
                 showInfoDialog(ctx);
             });
 
+            // A recycled row may still show the previous car's badge. When the row now shows a
+            // different car, the badge is hidden until this car's own check answers, so a failed
+            // check never leaves another car's badge behind. Rebinding the same car leaves it as
+            // it is, so the badge does not flicker.
+            if (!Objects.equals(documents_pending.getTag(), car.getCar_id())) {
+                documents_pending.setVisibility(View.GONE);
+            }
             // The badge's tag records which car this row now shows; Conn compares it against the
             // id it captured.
             documents_pending.setTag(car.getCar_id());
             // Status "1" hides the badge without any request, and status "0" asks the server. Any
-            // other status changes neither the badge nor the strip colour.
+            // other status leaves the strip colour unchanged.
             if (currectStatus.equals("1")) {
                 carstatus_lay.setBackgroundColor(Color.parseColor("#b0cb1f"));
                 documents_pending.setVisibility(View.GONE);
